A recording can only be started and stopped. Anyone who wants to leave out a stretch, such as rearranging the view between two steps, has to stop and end up with two video files, or keep the dead time in the video.

Let callers pause a running recording and continue it later in the same file, and ask whether it is currently paused. Paused time should not appear in the video, and a long pause should not keep a processor core busy. Requests that make no sense at that moment should be refused with a false result. Stopping while paused must still finish the file normally. Recordings that are never paused should behave as they do today.

Today every capture tick ends in `frames.add(lastFrame)`. `captureFrame` takes a new screenshot only when `lastFrame` is null, but it queues a Mat whether or not the screenshot is new. So a view that sits still for a minute still produces a minute of repeated frames, and nothing lets a caller say that a stretch is not wanted.

The only control that ends capture is `stop`. It sets `recording` to false, detaches the render listener and cancels `captureTask`, after which the worker drains the queue and finishes. That is terminal for the file, so it cannot serve as a pause. What I need is a state in which `recording` stays true and the writer stays open, but ticks contribute nothing.

I consider cancelling `captureTask` on pause and scheduling a new one on resume. That needs the executor and the Robot at resume time, and `captureFrame` receives its Robot as a parameter, so neither is probably held anywhere that a resume method could reach. It would also blur what `stop` returns, since that result comes from cancelling the task. A `paused` flag checked inside the tick is smaller and leaves the schedule alone; the cost is a timer tick that returns at once.

Take 100 ticks of useful material, 500 ticks of rearranging and 100 more useful ticks. With the present lines all 700 ticks reach `frames.add`, so 700 Mats go to the writer and the dead stretch makes up most of the video. With the flag set during the middle part, those 500 ticks return early, 200 Mats are queued, and the second useful stretch follows directly on the first.

One check at the top of `captureFrame` is not quite enough. Taking and converting a screenshot takes time, and `pause` can arrive in the middle of it. If the tick then queued its result, the video could contain something that appeared after the caller was told the recording was paused. So I test the flag again just before adding. If `pause` slips in between that second test and the add, the image was already taken before the pause, and keeping it is correct.

I do not hold a lock across the screenshot to close that gap. `pause` would then wait for a whole capture, and it will probably be called from a dialog's button handler. If `ScreenshotDialog.captureScreen` ever needs the same user interface thread, that would be a deadlock. Two reads of a volatile field give the guarantee that matters without that risk.

The worker needs attention too. When `frames.poll()` finds nothing, the loop calls `Thread.yield()` and goes round again. That is tolerable for the short gaps between ticks, but during a pause the queue stays empty for as long as the user likes, and the loop would spin the whole time. I therefore send the worker into a wait when the queue is empty and the recorder is paused. That branch comes after the null check, so frames captured before the pause are written first.

The wait uses a private lock object, and its condition is `paused && recording`. Both parts matter. `resume` clears the first and `stop` clears the second, and each notifies while holding the lock, so a wake-up cannot be lost between the worker's test and its wait. An interrupt simply leads back to the condition.

Stopping while paused is the case most likely to go wrong. If `stop` only set `recording` to false, a sleeping worker would never notice, the file would never be released and the completion callback would probably never come. So `stop` changes `recording` under the lock and notifies. The worker wakes, goes back to `while (this.recording || !frames.isEmpty())`, writes anything that remains and leaves the loop. A frame added by a tick that was already past its last check also gets written that way.

`stop` also has to clear `paused`, otherwise the next recording on the same object would begin silently paused. The order matters here. If I cleared it before cancelling, a tick could run in between and append an image of the paused view. I clear it after `captureTask.cancel(false)`, when no new tick can begin, and keep the cancel result in a local so that the return value means what it does now. RecordDialog branches on the result of `recorder.stop()`, so that must not shift.

The render listener stays attached during a pause. I could detach it and attach it again, but then a view that changed meanwhile would leave a stale `lastFrame`, and the first frames after resuming would show the old picture. `lastFrame` is reused until the listener sets it back to null, so letting it keep doing that gives a fresh screenshot on resume if the view was rendered, and cheap reuse if it was not.

For the results I follow `stop` and return a boolean. `pause` answers false when nothing is being recorded or it is already paused, and `resume` answers false unless a running recording is paused. Both test and change the state under the same lock as `stop`, so a `pause` racing with a stop either takes effect first and is cleaned up, or is refused. `isPaused` just reads the volatile field. Progress needs no new message: the worker reports only when it polls a frame, so it falls quiet once the queue is drained.

For a recording that never pauses, `paused` stays false throughout. Both checks in `captureFrame` fall through, the worker takes the same yield branch as before, and `stop` gains only an uncontended lock and a notify with nobody waiting. Existing callers need no change, because the three methods are additions and no signature moves.

A test should pin down the queue and the worker more than the pixels. While paused, the number of frames handed to the writer should stop growing once the backlog is drained, and it should grow again after `resume`. Stopping from the paused state should still deliver the final 1.0 progress value, with `isPaused` false afterwards. The refused calls deserve a case each: `pause` before start, `pause` twice, `resume` without a pause, and both after `stop`. A second recording after a stop made while paused should capture from its first tick.

@@ -5,7 +5,8 @@
  * render listener invalidates the cached frame after each render, so a new screenshot is taken
  * only when the view has changed. start must come before stop. After stop, the worker keeps
  * writing until the queue is empty, and reports progress as a fraction of the frames that were
- * still queued.
+ * still queued. Between start and stop, pause leaves capture ticks out of the video and lets the
+ * worker sleep once the queue is drained, and resume carries on in the same file.
  */
 package unnamed;
 
@@ -59,6 +60,16 @@
      * to show.
      */
     private boolean recording = false;
+    /**
+     * True between pause and the next resume or stop. recording stays true meanwhile, so the video
+     * file is kept open. Volatile because the capture and worker threads read it without the lock.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Guards the changes of the paused state, and is what the worker waits on during a pause. stop
+     * also notifies it, so that a paused recording can be finished.
+     */
+    private final Object pauseLock = new Object();
     private ScheduledFuture<?> captureTask;
     /**
      * The most recent screenshot. It is reused for every capture tick until the render listener
@@ -209,12 +220,18 @@
 
     //capture frames onto the queue
     private void captureFrame(Robot screenshotter) {
+        // The schedule keeps running during a pause, but its ticks add nothing to the video.
+        if (paused)
+            return;
+
         // Takes a screenshot and converts it only when no cached frame exists. Otherwise the same
         // Mat object is queued again, which repeats the frame in the video.
         if (lastFrame == null)
             lastFrame = MatConverter.toMat(ScreenshotDialog.captureScreen(screenshotter, source.getView()));
 
-        frames.add(lastFrame);
+        // Checked again because pause may have been called while the screenshot was being taken.
+        if (!paused)
+            frames.add(lastFrame);
     }
 
     //get frames from the queue and write to the stream
@@ -233,6 +250,10 @@
                     // after this poll.
                     reportProgress(frames.size());
                     writer.write(frame);
+                } else if (paused) {
+                    // Everything captured before the pause is written, so there is nothing to do
+                    // until resume or stop.
+                    awaitResume();
                 } else {
                     // Gives up the CPU while the queue is empty instead of spinning at full speed.
                     Thread.yield();
@@ -262,6 +283,18 @@
         frames.clear();
     }
 
+    //block the worker thread for as long as the recording is paused
+    private void awaitResume() {
+        synchronized (pauseLock) {
+            // Both resume and stop end the wait. Each of them notifies under the same lock.
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ignored) {}
+            }
+        }
+    }
+
     //initialise the OpenCV video writer
     @NonNull
     private VideoWriter createWriter(File file, Size frameSize) {
@@ -356,13 +389,56 @@
         // Snapshot of how many frames had been written when stop was called. totalFrames holds the
         // frames still queued at that moment.
         framesAtStop = writtenFrames;
-        recording = false;
+        // A paused worker is asleep and has to be woken to finish the file.
+        synchronized (pauseLock) {
+            recording = false;
+            pauseLock.notifyAll();
+        }
         // Detaching the listener stops invalidation of the cached frame.
         source.getView().removeRenderListener(renderListener);
 
         // Returns false if capture was never scheduled or the task could not be cancelled. A
         // capture tick already in progress is allowed to finish.
-        return (captureTask != null && captureTask.cancel(false));
+        boolean cancelled = captureTask != null && captureTask.cancel(false);
+
+        // Cleared only after the cancellation, so that no tick can add a frame of the paused view.
+        paused = false;
+
+        return cancelled;
+    }
+
+    /**
+     * Leaves everything out of the video from now until resume. Frames captured earlier are still
+     * written. The render listener stays attached, so a view that changes during the pause is
+     * captured afresh afterwards. Returns false if nothing is being recorded or the recording is
+     * already paused.
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (!recording || paused)
+                return false;
+
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if there is no paused recording.
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!recording || !paused)
+                return false;
+
+            paused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     //make frames match the frame size set by the first frame by scaling them
